The legacy wallpaper folder can only be checked one known name at a time. Nothing can tell which wallpapers are actually stored there, and nothing can remove them once they are no longer needed. That makes it hard to move old wallpapers to the current storage and then clean up, so stale thumbnails and full-size images stay in the app's data directory indefinitely. Provide a way to get the distinct wallpaper names present in the legacy folder, and a way to delete every stored size of one named wallpaper in one call that reports whether anything could not be removed.

Today the class does three things. It resolves the legacy base folder and creates it if it is missing. It builds a single legacy file from a name and an `ImageSize` by joining the folder, the name, an underscore, the size suffix and ".jpg". It generates random names. The only question a caller can ask is whether one specific, already known file exists, which is how the media model uses it: it checks `ImageSize.Thumbnail` and `ImageSize.FullSize` for its own file name. Nothing works in the other direction. Code that wants to migrate or clean up the legacy store has to know every name in advance, and there is no deletion helper at all.

The file-name pattern currently exists only inline in `getOldLegacyWallpaperFile`. If I add listing and deletion, three places need to agree on that pattern: building a name, deleting by name, and recognising files on disk. So I pull the pattern into one private builder, `buildOldLegacyWallpaperFileName`, and route `getOldLegacyWallpaperFile` through it. The path it returns stays exactly the same: base folder, separator, name, "_", suffix, ".jpg".

Parsing needs care because a name can contain underscores. Splitting at the last underscore would only be right if a suffix never contains one, and nothing here guarantees that. Instead I match known endings. For each size the legacy store holds, the ending is the builder's output for an empty name, that is "_" plus the suffix plus ".jpg". If a file name is longer than that ending and ends with it, the part in front is the wallpaper name. Files that match no ending, such as stray files or other extensions, give null and are skipped. The length check rules out a bare "_suffix.jpg" that would yield an empty name.

Which sizes count? `ImageSize` is probably an enum, but this file never enumerates it, and the legacy store is only ever checked for existence with `Thumbnail` and `FullSize`. So I keep an explicit array of those two constants rather than relying on `values()`. That keeps listing and deletion limited to the files the legacy code actually wrote, and it avoids touching files of some newer size that might share the folder. One edge case remains: if one of the two suffixes were a textual ending of the other, the first matching entry would win. With two distinct size suffixes that is probably not a concern, but a test should pin down the parsing for both real suffixes.

Listing goes through `getOldLegacyWallpaperBasePath`, so it inherits the same folder choice, including the external-storage fallback when the package lookup fails. It also inherits the side effect that the folder gets created if missing. In that case the result is simply empty, which is acceptable. `listFiles` can return null if the path is not a readable directory, so I return an empty list then instead of failing. Names are gathered in a `TreeSet`, because each wallpaper is usually present once per size and should appear once. The sorted order also makes the result deterministic for callers and tests. The method returns a `List` copy so callers are not tied to the set type.

Deletion walks the same two sizes through `getOldLegacyWallpaperFile`, so it deletes exactly the paths the existence checks look at. A size that is not on disk is not a failure; the result is false only when a file exists and `delete()` returns false. That lets a migration decide whether to retry without having to check each size itself.

For example, say the folder holds "cloudy" in both sizes, "my_beach" only in full size, and a file "notes.txt". Today no call can discover any of these. With the new listing, the two "cloudy" files collapse to "cloudy", the full-size file gives "my_beach" with its inner underscore intact, and "notes.txt" matches no ending, so the result is ["cloudy", "my_beach"]. Deleting "my_beach" removes its full-size file, finds no thumbnail, and returns true.

The existing methods keep their signatures and behaviour, so the media model's calls still resolve to the same files. `generateRandomFilename` is untouched. The new methods are marked `@Deprecated` like the rest of the class, because they serve the same legacy location and should disappear with it. The header comment gets a sentence about listing and deleting so it keeps describing the file. The only new imports are `ArrayList`, `List`, `Set` and `TreeSet` from the standard library.

Tests should cover these cases: a name with underscores survives a round trip through build and parse; an unrelated file and a bare ending are ignored; both sizes of one wallpaper produce one entry; the listing is sorted; deleting a wallpaper with a missing size returns true; and `getOldLegacyWallpaperFile` still yields "<base>/name_suffix.jpg".

@@ -1,7 +1,9 @@
 /*
  * Builds paths to wallpaper files in the legacy storage folder, a SmartWallpaper directory under
  * the app's data directory, and creates that directory when it is missing. A legacy file path
- * joins the folder, the given name, the image size suffix and a .jpg extension. A separate helper
+ * joins the folder, the given name, the image size suffix and a .jpg extension. The names of the
+ * wallpapers in that folder can be listed from the files that follow this pattern for a thumbnail
+ * or full size suffix, and all sizes of one wallpaper can be deleted at once. A separate helper
  * makes random 23-character names from digits and upper-case letters.
  */
 package com.norlelor.smartwallpaper.util;
@@ -14,7 +16,11 @@
 import com.norlelor.smartwallpaper.image.ImageSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Low level access to the legacy wallpaper files in the filesystem.
@@ -23,6 +29,9 @@
  */
 @Deprecated
 public class FileUtil {
+
+    // The image sizes stored in the legacy folder, one file per size and wallpaper.
+    private static final ImageSize[] LEGACY_IMAGE_SIZES = {ImageSize.Thumbnail, ImageSize.FullSize};
 
     //--------------------------------------------------------------------------
     @Deprecated
@@ -60,10 +69,54 @@
     public static File getOldLegacyWallpaperFile(String name, ImageSize imageSize) {
         // For the name "cloudy" and a size whose suffix is "hd", this gives <base>/cloudy_hd.jpg.
         // Each call re-checks the base folder and may create it.
-        String path = getOldLegacyWallpaperBasePath() + File.separator + name + "_" + imageSize.getSuffix() + ".jpg";
+        String path = getOldLegacyWallpaperBasePath() + File.separator + buildOldLegacyWallpaperFileName(name, imageSize);
         File f = new File(path);
 
         return f;
+    }
+
+    //--------------------------------------------------------------------------
+    @Deprecated
+    public static List<String> getOldLegacyWallpaperNames() {
+        // Each wallpaper is usually stored once per size, so the names are collected in a sorted
+        // set and all sizes of one wallpaper give a single entry.
+        Set<String> names = new TreeSet<String>();
+        File[] files = new File(getOldLegacyWallpaperBasePath()).listFiles();
+
+        if (files == null) {
+            return new ArrayList<String>();
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String name = parseOldLegacyWallpaperName(file.getName());
+
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    //--------------------------------------------------------------------------
+    @Deprecated
+    public static boolean deleteOldLegacyWallpaperFiles(String name) {
+        // A size that is not on disk is not a failure; only a file that cannot be deleted is.
+        boolean allDeleted = true;
+
+        for (ImageSize imageSize : LEGACY_IMAGE_SIZES) {
+            File f = getOldLegacyWallpaperFile(name, imageSize);
+
+            if (f.exists() && !f.delete()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     //--------------------------------------------------------------------------
@@ -84,4 +137,24 @@
         return randomStr;
     }
 
+    //--------------------------------------------------------------------------
+    private static String buildOldLegacyWallpaperFileName(String name, ImageSize imageSize) {
+        return name + "_" + imageSize.getSuffix() + ".jpg";
+    }
+
+    //--------------------------------------------------------------------------
+    private static String parseOldLegacyWallpaperName(String fileName) {
+        // The name itself may contain underscores, so the known endings are matched instead of
+        // splitting at an underscore. Returns null for files that do not follow the pattern.
+        for (ImageSize imageSize : LEGACY_IMAGE_SIZES) {
+            String ending = buildOldLegacyWallpaperFileName("", imageSize);
+
+            if (fileName.length() > ending.length() && fileName.endsWith(ending)) {
+                return fileName.substring(0, fileName.length() - ending.length());
+            }
+        }
+
+        return null;
+    }
+
 }
